The player ranking can only be narrowed to one team, so finding a single player means scrolling through every page. We want to narrow it by player name as well, on its own or together with the team filter. Matching should ignore case and accents and accept part of a name, and ranks should stay as they are. An empty search shows everyone again.

Pages that load while the list is narrowed must not lose the hidden rows. Today, removing a team filter after such a page leaves them missing, so that needs to hold for both filters.

The only way to narrow this ranking today is `filterRankingTeam`, which stores a team id, empties the visible list and refills it from `mContainerFullTeamList`. An id of 0 copies everything back, and any other id keeps player rows whose first team has that identifier. Nothing in that path looks at a player's name, although the rows already hold everything a name search needs. The feature therefore belongs next to the team filter, reading from the same snapshot.

The two filters have to combine. If the name search had its own loop over the snapshot, whichever filter ran last would undo the other: picking a team after typing a name would bring back players the search had excluded. So I store each criterion in a field and have a single `applyFilters` evaluate both. `filterRankingTeam` keeps its signature and just sets its id before delegating, as the new `filterRankingPlayerName` does with its text. The fragment that drives this list passes its selected team to `filterRankingTeam`, and with no name set that call selects the same rows as before.

Before I can offer a search, I have to deal with how `addRankingTeamList` maintains the snapshot. It appends the new rows to the visible list, clears the snapshot, and copies the visible list into it. With no filter that is right, because the visible list is the whole list. With a filter active, the visible list is already a subset, so the copy throws away every hidden row. The team is then applied again, which makes the screen look correct and hides the loss until someone removes the filter.

A concrete case shows it. Say the snapshot holds a title, then João at 1, Marco at 2 and José at 3, and only Marco plays for team 7. Filtering on 7 leaves Marco visible. A page arrives with Ana at 1 from team 9 and Joana at 2 from team 7. Under the present lines the snapshot becomes Marco, Ana, Joana, and the screen shows Marco and Joana. Calling `filterRankingTeam(0)` then gives three rows: the title, João and José are gone. Under the new lines the two fresh rows are appended to the four already stored, the screen still shows Marco and Joana, and an id of 0 brings back all six.

A name search would make that loss far more common, since people type, look and clear within seconds. So when a filter is active I append only the rows of the new page to the snapshot, taking them from the visible list starting at the size it had before the page was added. When no filter is active I keep the full copy as it is. Callers can reach the visible list directly, and the fragment does so to add and remove its progress row, so copying it in the unfiltered case continues to respect whatever they did there.

Appending raises one question the copy used to answer for free: when does a new ranking begin? Today `clearList` empties the visible rows, and the next page rebuilds the snapshot from that empty list, so old rows vanish. If I only appended, a cleared and reloaded ranking would keep the previous rows under an active filter. I can't infer the clearing from an empty visible list either, because a filter that matches nobody also leaves it empty. That calls for an explicit flag, `mIsListCleared`, set by `clearList` and consumed by the next page.

I considered having `clearList` wipe the snapshot outright, which would need no flag. Its comment, however, promises that a later filter call rebuilds the rows from the old snapshot, and a caller may lean on that. With the flag the promise holds: filtering right after a clear still restores the stored rows. `applyFilters` also resets the flag, since once those rows are visible again the next page extends them, just as it does today.

For the matching itself, a plain `contains` would be a poor fit for player names. Many carry accents that people won't type on a phone keyboard. I normalise both sides the same way: decompose to NFD, drop combining marks, and lower-case with `Locale.ROOT` so that the device language doesn't alter the result. `João` and the query `joao` both become `joao` and match, while `JO` finds João, José and Joana in the example above. With team 7 selected as well, `JO` leaves only Joana. Letters with no decomposition, such as `ø`, still have to be typed as they are, which I accept.

The query is trimmed, because keyboards often add a trailing space after a suggested word. A null or blank query turns into the empty string, and that means no name filter. Removing the search while a team is selected must leave the team filter in force, and setting the team to 0 must leave the search in force; only when both are unset does `applyFilters` copy the whole snapshot back.

Some rows can't match a name at all. Title rows have no `rankingTeamSoccer` and progress rows are null, so `isMatchingFilters` rejects both first, as the current team condition already does. That means a name search hides competition titles exactly as the team filter does. Keeping titles above their matches could be worthwhile, but it would change what the team filter shows, so I leave it out. A player whose name is null fails a name search but can still pass a team filter alone. Each row keeps the `Container` it was created with, so a found player shows his real rank and not his place among the results.

Several comments stop being true and need to follow the code: the class summary, the descriptions of the snapshot and of the team id, the remark in `addRankingTeamList` about rebuilding the snapshot, and the text on `clearList`, which should now say that the next page starts a new snapshot.

A test should pin down the six-row example for both filters, since that is the part that fails silently. It should also cover a clear followed by a page under an active filter, where none of the old rows may return, and the same with a filter that had matched nobody. Beyond that I'd check accent and case handling, a blank query, the two filters combined and removed in either order, and that ranks survive a search.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable ranking of soccer players in a RecyclerView, where each row is a
  * Container holding a competition title or a player entry with its rank numbers, or is null for a
  * progress row. Callers append pages with addRankingTeamList, which also copies every row into a
- * full snapshot so filterRankingTeam can narrow the visible list to one team and later restore it.
+ * full snapshot so filterRankingTeam and filterRankingPlayerName can narrow the visible list to one
+ * team, to matching player names or to both, and later restore it.
  * A scroll listener asks for the next page near the end of the list and makes no further request
  * until setLoaded is called. Title rows toggle the competition as a favourite, and player rows
  * report taps through PlayerClickListener.
@@ -36,8 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,13 +81,23 @@
      */
     private List<RankingRankingPeopleListAdapter.Container> mContainerTeamList;
     /**
-     * Snapshot of all rows that filtering reads from, rebuilt by each addRankingTeamList call.
+     * Snapshot of all rows that filtering reads from, brought up to date by each
+     * addRankingTeamList call.
      */
     private List<RankingRankingPeopleListAdapter.Container> mContainerFullTeamList;
     /**
-     * Team id of the active filter; 0 means no filter.
+     * Team id of the active team filter; 0 means no team filter.
      */
     private  int mFilterId = 0;
+    /**
+     * Normalized text of the active name filter; empty means no name filter.
+     */
+    private String mFilterName = "";
+    /**
+     * True after clearList() until rows are shown again, so that the next page starts a new
+     * snapshot even while a filter is active.
+     */
+    private boolean mIsListCleared = false;
     private Context mContext;
     /**
      * Column mode: 101 shows goals and goals per match, 102 shows assists; each addRankingTeamList
@@ -361,6 +374,7 @@
      * type and refresh below still run.
      */
     public void addRankingTeamList(List<RankingTeamSoccer> rankingTeamSoccers, String competitionName, Integer commonId, boolean isNeedAddTitle,int type) {
+        int firstNewRow = mContainerTeamList.size();
         if (rankingTeamSoccers.size() > 0) {
             if(isNeedAddTitle) {
                 mContainerTeamList.add(new RankingRankingPeopleListAdapter.Container(TypeCell.TITLE, competitionName, commonId));
@@ -370,13 +384,20 @@
             }
         }
 
-        // The snapshot is rebuilt from the visible list after the new rows are appended, then the
-        // active filter, if any, is applied to it again.
-        mContainerFullTeamList.clear();
-        mContainerFullTeamList.addAll(mContainerTeamList);
-        if(mFilterId != 0) { // Si un filtre est actif.
-            filterRankingTeam(mFilterId);
-        }
+        if(isFilterActive()) {
+            // The visible list is only a subset here, so just the new rows join the snapshot and
+            // the rows hidden by the filters are kept.
+            if(mIsListCleared) {
+                mContainerFullTeamList.clear();
+            }
+            mContainerFullTeamList.addAll(mContainerTeamList.subList(firstNewRow, mContainerTeamList.size()));
+            applyFilters();
+        } else {
+            // Without a filter the visible list is the whole list.
+            mContainerFullTeamList.clear();
+            mContainerFullTeamList.addAll(mContainerTeamList);
+        }
+        mIsListCleared = false;
 
         // The type applies to every row, earlier pages included, because notifyDataSetChanged
         // rebinds them all.
@@ -385,23 +406,66 @@
     }
 
     /**
-     * Rebuilds the visible list from the snapshot. An id of 0 restores every row; any other id
-     * keeps only player rows whose first team has that identifier, which drops title rows and null
-     * progress rows. The id is stored so later pages are filtered the same way.
+     * Keeps only player rows whose first team has the given identifier; 0 removes the team filter.
+     * The id is stored so later pages are filtered the same way, and a name filter stays active.
      */
     public void filterRankingTeam(int teamId)
     {
         mFilterId = teamId;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only player rows whose name contains the given text, ignoring case and accents; null
+     * or blank text removes the name filter. The text is stored so later pages are filtered the
+     * same way, and a team filter stays active.
+     */
+    public void filterRankingPlayerName(String name)
+    {
+        mFilterName = name != null ? normalizeName(name.trim()) : "";
+        applyFilters();
+    }
+
+    private boolean isFilterActive() {
+        return mFilterId != 0 || !mFilterName.isEmpty();
+    }
+
+    /**
+     * Lower-cases a name and strips its accents, so "João" becomes "joao".
+     */
+    private String normalizeName(CharSequence name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row passes every active filter; title rows and null progress rows never do.
+     */
+    private boolean isMatchingFilters(RankingRankingPeopleListAdapter.Container row) {
+        if (row == null || row.rankingTeamSoccer == null || row.rankingTeamSoccer.getPeople() == null) {
+            return false;
+        }
+        PlayerSoccer player = (PlayerSoccer) row.rankingTeamSoccer.getPeople();
+        if (mFilterId != 0 && (player.getTeamList() == null || player.getTeamList().isEmpty()
+                || player.getTeamList().get(0).getTeam().getIdentifier() != mFilterId)) {
+            return false;
+        }
+        return mFilterName.isEmpty()
+                || (player.getName() != null && normalizeName(player.getName()).contains(mFilterName));
+    }
+
+    /**
+     * Rebuilds the visible list from the snapshot: every row without a filter, otherwise only the
+     * player rows that pass the active filters.
+     */
+    private void applyFilters() {
+        mIsListCleared = false;
         mContainerTeamList.clear();
 
-        if (teamId == 0) {
+        if (!isFilterActive()) {
             mContainerTeamList.addAll(mContainerFullTeamList);
         } else {
             for (RankingRankingPeopleListAdapter.Container team : mContainerFullTeamList) {
-                if (team != null && team.rankingTeamSoccer != null && team.rankingTeamSoccer.getPeople() != null
-                        && ((PlayerSoccer)team.rankingTeamSoccer.getPeople()).getTeamList() != null
-                        && !((PlayerSoccer)team.rankingTeamSoccer.getPeople()).getTeamList().isEmpty()
-                        && ((PlayerSoccer)team.rankingTeamSoccer.getPeople()).getTeamList().get(0).getTeam().getIdentifier() == teamId) {
+                if (isMatchingFilters(team)) {
                     mContainerTeamList.add(team);
                 }
             }
@@ -452,11 +516,12 @@
     }
 
     /**
-     * Empties only the visible rows; the snapshot and filter id stay, so a later filterRankingTeam
-     * call rebuilds the rows from the old snapshot.
+     * Empties only the visible rows; the snapshot and filters stay, so a later filter call
+     * rebuilds the rows from the old snapshot, while a page added next starts a new snapshot.
      */
     public void clearList(){
         this.mContainerTeamList.clear();
+        mIsListCleared = true;
         notifyDataSetChanged();
     }
 
